The ad source config manager keeps no configs of its own. It adopts whatever map the config cache hands out. Its reset clears that map in place and then reads it again, so it may wipe the cache itself. There is also no supported way to change the config of a single ad source at runtime, for example for a remote tweak or a test. The only route is to mutate the shared map, and reset then throws that change away.

The manager should hold its own copy of the cached configs. It should let callers override, restore and clear per-source configs at runtime, and those overrides should survive re-initialisation and reset. The map returned by getConfigs() will no longer be the cache's own map.

Today `initialize` assigns `AdSourceConfigCache.getConfigMap()` straight to `instance.configs`. The manager then reads and exposes that exact object. `getConfigs()` returns it, and `getConfig` looks keys up in it. Whoever holds the manager's map therefore holds the cache's map too, if the cache hands out its backing map, which is probably the case for a getter of that name.

`reset()` makes this visible. It calls `instance.configs.clear()` and then `init()`, which calls `initialize(null)` and assigns `getConfigMap()` again. If the first call returned the cache's own map, the clear empties the cache, and the reassignment picks up the same emptied object. Suppose the cache holds "A" mapped to cfgA and "B" mapped to cfgB. After `reset()`, `getConfig("A")` then probably returns null, not cfgA. That is the opposite of what a reset is for. The manager has no business clearing storage it does not own.

The second gap is functional. The manager is the single lookup point for per-source configs, yet nothing lets a caller replace the config of one ad source. The only way is `getConfigs().put(...)`, which writes into the shared map. Such a write is invisible in intent, cannot be undone without knowing the old value, and is lost the moment reset clears the map.

I want two things. The manager owns a private copy of the cached configs, so clearing or rebuilding it never touches the cache. On top of that copy sits a separate set of runtime overrides, which the manager keeps across re-initialisation and reapplies every time it rebuilds from the cache.

In `initialize`, I build a fresh `HashMap` from `getConfigMap()`, put all overrides into it, and assign the result to `instance.configs`. The existing debug log line stays as it is and prints the merged map. When the cache returns null, the copy constructor throws a NullPointerException. Before, the same exception came a line later from `toString()`. The failure mode is unchanged, only a statement earlier. I keep it that way rather than quietly substituting an empty map, because that would be a behaviour change the task does not ask for.

The overrides live in a new final field, created in the private constructor next to `configs`. `initialize` only creates the instance when it is null and never replaces it, so the overrides map persists for the life of the process. That is what lets them survive `init()` and `reset()` with no change to those methods' bodies. `reset()` still clears `instance.configs` first. That is now the manager's own copy, so the clear is harmless. I add a comment to `reset()` stating that overrides are kept, because someone reading it will otherwise expect a full wipe.

For the public surface I add four instance methods, consistent with `getConfig` and `getConfigs` being instance methods reached through `getInstance()`. One sets an override for an id. It records the override and writes it into the live `configs` at once, so `getConfig` sees it without a rebuild. A null config is treated as removing the override rather than storing a null. Storing null would make `containsKey` true while `get` returns null, and `getConfig` would hand back null for a key it claims to have.

Removal drops the override and then restores the cached value for that id, if the cache has one. Otherwise it removes the key from `configs`, so the id falls back to exactly what a fresh initialise would produce. I read the cache again here instead of keeping a shadow copy of the replaced values. The cache may legitimately have changed between the override and its removal, and the fresh value is the right one to fall back to.

Clearing all overrides walks a snapshot of the override keys, made with `new ArrayList<>`, because removal mutates the overrides map during the loop. That needs the `java.util.ArrayList` import. A small query method tells callers whether an id is currently overridden. Null ids are ignored by all of these methods, since `HashMap` would accept a null key and quietly create a config entry nobody can look up by a real id.

I considered simply not clearing in `reset()` and copying the cache map only there. That would leave `initialize` still sharing the cache's map, so a caller mutating `getConfigs()` after a plain `init()` would still write into the cache. The copy has to happen where the map is acquired. I also considered handing out an unmodifiable view from `getConfigs()`. That could break existing code that writes through the returned map, so I leave its return type and mutability alone. The visible difference for callers is only that writes through it no longer reach the cache.

Some edge cases. An override set before `init()` is impossible, because `getInstance()` throws until an instance exists. An override set for an id the cache does not know adds that id, and removing it deletes the id again. Setting an override twice keeps the latest value, and a single removal restores the cached one. The overrides map is a plain `HashMap` like `configs`, with no more and no less thread safety than today. Mutations are expected from the same thread that initialises, which is probably how the rest of the ad loader uses this class.

With the cache holding "A" mapped to cfgA and "B" mapped to cfgB, overriding "A" with cfgX and calling `reset()` now yields "A" mapped to cfgX and "B" mapped to cfgB. The cache itself still holds cfgA. Removing the override then returns `getConfig("A")` to cfgA. A test should pin down three things: that `reset()` leaves `getConfigMap()` unchanged, that an override wins over the cached value across `reset()`, and that removing and clearing overrides restore cached values or drop unknown ids. It should also check that a null config passed to the setter behaves as removal.

@@ -5,6 +5,7 @@
 import com.telmeno.core.adcore.ad.loader.cache.AdSourceConfigCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
     public static final String TAG;
     private static AdSourceConfigManager instance;
     private Map<String, AdSourceIDConfig> configs;
+    private final Map<String, AdSourceIDConfig> overrides;
     static {
         TAG = com.syvetor.vipgift.ByteDecoder.decode(new byte[]{}, new byte[]{});
         instance = null;
@@ -50,7 +52,9 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configs = AdSourceConfigCache.getConfigMap();
+        Map<String, AdSourceIDConfig> merged = new HashMap<>(AdSourceConfigCache.getConfigMap());
+        merged.putAll(instance.overrides);
+        instance.configs = merged;
         AppLog.logDebug(TAG, com.syvetor.vipgift.ByteDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1689144461839L) {
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Rebuilds the configs from the cache. Runtime overrides are kept and
+     * applied again; call clearConfigOverrides() to drop them.
+     */
     public static void reset() {
         long startTime = System.currentTimeMillis();
         if (instance != null) {
@@ -72,6 +80,7 @@
 
     private AdSourceConfigManager() {
         this.configs = new HashMap<>();
+        this.overrides = new HashMap<>();
     }
 
     public Map<String, AdSourceIDConfig> getConfigs() {
@@ -90,6 +99,10 @@
             System.out.println(endTime2 + com.syvetor.vipgift.ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return map2;
+    }
+
+    public boolean isConfigOverridden(String adSourceId) {
+        return adSourceId != null && this.overrides.containsKey(adSourceId);
     }
 
     public AdSourceIDConfig getConfig(String adSourceId) {
@@ -115,4 +128,55 @@
             return adSourceIDConfig;
         }
     }
+
+    /**
+     * Replaces the config of one ad source at runtime. The override wins over
+     * the cached config and survives init() and reset(). A null config removes
+     * the override.
+     */
+    public void setConfigOverride(String adSourceId, AdSourceIDConfig config) {
+        if (adSourceId == null) {
+            return;
+        }
+        if (config == null) {
+            removeConfigOverride(adSourceId);
+            return;
+        }
+        this.overrides.put(adSourceId, config);
+        if (this.configs == null) {
+            this.configs = new HashMap<>();
+        }
+        this.configs.put(adSourceId, config);
+    }
+
+    /**
+     * Drops the override of one ad source and falls back to the cached config,
+     * or to no config if the cache has none for that id.
+     */
+    public void removeConfigOverride(String adSourceId) {
+        if (adSourceId == null || this.overrides.remove(adSourceId) == null) {
+            return;
+        }
+        if (this.configs == null) {
+            return;
+        }
+        Map<String, AdSourceIDConfig> cached = AdSourceConfigCache.getConfigMap();
+        if (cached != null && cached.containsKey(adSourceId)) {
+            this.configs.put(adSourceId, cached.get(adSourceId));
+        } else {
+            this.configs.remove(adSourceId);
+        }
+    }
+
+    /**
+     * Drops all runtime overrides and falls back to the cached configs.
+     */
+    public void clearConfigOverrides() {
+        if (this.overrides.isEmpty()) {
+            return;
+        }
+        for (String adSourceId : new ArrayList<>(this.overrides.keySet())) {
+            removeConfigOverride(adSourceId);
+        }
+    }
 }
